A screen that lists several trips has to ask for each driver's ETA separately and collect the answers itself. We want to ask for the ETAs of several job requests in one call and get an outcome for each distinct id, so that one failed lookup does not hide the rest. Today a cancellation thrown during a lookup also comes back as an ordinary failure. It should reach the caller, so that abandoned work stops. Single lookups otherwise behave as before.

At present fetchDriverEta takes one jobRequestId and returns one Result<DriverEtaResult>, and getDriverEta only delegates to it. There is no entry point for a group of ids. The trip code calls fetchDriverEta with a single id each time, so a caller with a list probably loops and pairs ids with outcomes itself. The right place for that loop is next to the lookup, where the handling of repeated ids and failures can be decided once.

The second need follows from the first. The try block ends in catch (e: Exception), which logs the message and returns Result.failure(e). In Kotlin, CancellationException is an Exception, so a lookup abandoned because its coroutine was cancelled ends up there too. For a single call this only yields a misleading failure. In a loop it is worse, because the loop sees an ordinary outcome and moves on to the next id although nobody is waiting any more. I therefore put a separate handler for CancellationException in front of the general one and rethrow from it. All other exceptions still reach the existing handler.

For the group I add fetchDriverEtas, which returns a map from id to Result<DriverEtaResult>. A single Result around a map of ETAs would be shorter to consume, but then one failure would either discard the good answers or have to be dropped silently. Keeping a Result per id preserves exactly what fetchDriverEta says about each one. Running the lookups concurrently would be faster, but it would send the repository a burst of requests as large as the list, and I have no evidence that this is welcome. Sequential calls are the cautious start, at the price of a total wait that grows with the number of ids.

Take the ids "12", "15" and "12". A caller looping over fetchDriverEta today makes three lookups. With fetchDriverEtas, distinct() leaves "12" and "15", so there are two lookups and two entries in that order. If a CancellationException is thrown while "12" is being looked up, today's code returns Result.failure for it and such a loop carries on to "15". With the new handler the exception leaves fetchDriverEta and fetchDriverEtas, and "15" is never requested.

Some edges are worth stating. An empty collection gives an empty map. A blank id keeps its own entry, holding whatever fetchDriverEta returns for it. Because distinct() builds a new list, a caller that changes its own list between two lookups does not disturb the loop. Two points about the repository still have to be checked. If it wraps a cancellation in its own Result, that Result is still passed on as it is. If it uses withTimeout internally and lets the exception escape, that timeout is also a CancellationException and would now be thrown to the caller.

The header comment says that any thrown Exception becomes Result.failure, so it has to change as well. Tests should use a fake repository and pin down four things: a failing id between two good ones leaves both good entries intact, a repeated id is requested once, a thrown CancellationException escapes and prevents later lookups, and another exception such as IllegalStateException still comes back as Result.failure.

@@ -1,7 +1,9 @@
 /*
  * Fetches a driver's ETA for a job request from MainRepository and logs the outcome. getDriverEta
  * only delegates to fetchDriverEta, which rejects a blank id before any repository call. The
- * repository's Result is returned unchanged, and any thrown Exception becomes Result.failure.
+ * repository's Result is returned unchanged. A thrown CancellationException is passed on, and any
+ * other thrown Exception becomes Result.failure. fetchDriverEtas looks up several job requests in
+ * turn and keeps one outcome per id.
  */
 package com.garnelor.crossbordertaxi.feature.crossborder.usecase
 
@@ -11,6 +13,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
+import kotlin.coroutines.cancellation.CancellationException
 
 class GetDriverEtaUseCase : KoinComponent {
 
@@ -25,6 +28,30 @@
     suspend fun getDriverEta(jobRequestId: String): Result<DriverEtaResult> =
         fetchDriverEta(jobRequestId)
 
+    /**
+     * Get driver ETAs for several job requests, looked up one after another.
+     *
+     * The map holds one entry per distinct id, in the order the ids first appear. Each entry is
+     * the outcome of fetchDriverEta for that id, so a failed lookup does not hide the others.
+     * Cancellation ends the whole call and no further ids are looked up.
+     */
+    suspend fun fetchDriverEtas(
+        jobRequestIds: Collection<String>
+    ): Map<String, Result<DriverEtaResult>> {
+        val etaResults = linkedMapOf<String, Result<DriverEtaResult>>()
+        for (jobRequestId in jobRequestIds.distinct()) {
+            etaResults[jobRequestId] = fetchDriverEta(jobRequestId)
+        }
+
+        val failedCount = etaResults.values.count { it.isFailure }
+        log("GetDriverEtaUseCase", "Looked up driver ETAs for ${etaResults.size} jobs, $failedCount failed")
+        return etaResults
+    }
+
+    /**
+     * Get driver ETA for one job request. Thrown exceptions come back as Result.failure, except
+     * for CancellationException, which is rethrown so that a cancelled caller stops.
+     */
     suspend fun fetchDriverEta(jobRequestId: String): Result<DriverEtaResult> {
         return try {
             log("GetDriverEtaUseCase", "Getting driver ETA for jobRequestId: $jobRequestId")
@@ -48,6 +75,9 @@
             }
             result
 
+        } catch (e: CancellationException) {
+            // Not an ETA failure: the calling coroutine has to stop instead of carrying on.
+            throw e
         } catch (e: Exception) {
             log("GetDriverEtaUseCase", "Get driver ETA use case error: ${e.message}")
             Result.failure(e)
